The registration screen forgets two of the user's choices when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or crop screen is open. The picked avatar reverts to the default built-in face, whether it was another built-in face or a cropped photo, and the chosen sex label is lost. A user can then submit without noticing and register with the wrong face, and their own photo is never uploaded. The avatar and the sex selection should survive recreation, so that what the screen shows is what gets submitted.

The screen keeps its avatar choice in one place only: the tag of `imageview_head`. `onCreate` always seeds it with "sys_face_01.png". `onUserHeadImgClick` overwrites it with another built-in name, and `setHeadImage` overwrites it with a saved local image name after a crop. `asyncUpload` later reads that tag to decide between direct registration and an upload followed by registration. The sex choice lives only in the text of `textview_sex`, set by `onSexClick`. Neither value is written to the instance state bundle.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It unconditionally sets the tag back to "sys_face_01.png". A view tag is not saved by the framework, and a plain TextView does not keep its text unless it is configured to freeze it, so both choices are gone. The EditTexts probably come back on their own because they have ids and save their text by default. That makes the loss worse: phone, password and nickname look intact, so the user has every reason to press submit straight away.

Take a concrete case. The user picks the seventh face, so the tag is "sys_face_07.png", then rotates the device. Today the tag becomes "sys_face_01.png", and the image is probably whatever the layout declares. A submit sends headImage "sys_face_01.png". With state saved and restored, the tag comes back as "sys_face_07.png", the drawable is set to `iflytek_face_07`, and that name is sent.

The second case is worse. The user takes a photo, crops it, and `setHeadImage` stores the local file name returned by `Utils.saveMyBitmap` as the tag. After a rotation the tag is the built-in default again. `asyncUpload` sees "sys_face_" in it and registers directly, and the photo is silently dropped. After the change, the saved name is handed back to `setHeadImage`, which redisplays it through the shared bitmap loader and restores the tag. The upload branch then runs as it would have before the rotation.

I save the tag as a string under its own key in `onSaveInstanceState`, and the sex label as a CharSequence under another. The tag is turned into a string by concatenating with "", the same way `asyncUpload` reads it. Restoring happens in `onCreate`, right after the default tag is seeded and before the OSS setup. On a fresh start nothing changes. On a recreation the saved values override the default. If a saved tag is missing, the default simply stays.

Restoring a built-in face needs more than putting the name back in the tag. The image must show the matching drawable, or the screen would show one face and submit another. Today the only mapping from a face to its drawable is the sixteen-case switch in `onUserHeadImgClick`, and that switch is keyed by popup view ids, not by names. I could add a second sixteen-case switch keyed by name, but then every face would be listed twice, and the two copies could drift apart.

Instead I turn the faces into three parallel tables: view ids, drawables and "sys_face_NN.png" names, all in picker order, so one index links all three. A small `setSysFace(index)` sets both the drawable and the tag. `onUserHeadImgClick` looks the clicked view id up first and calls `setSysFace` on a match. The switch keeps only the camera and gallery cases and its default. Restoring looks the saved name up in the names table and calls the same `setSysFace`. A pick and a restore therefore go through the same code, so the drawable and the name always agree.

The names in the table must match, character for character, the strings the switch uses today. They are sent to the server as headImage, and the server probably resolves them to images, so the set of values must not change. The first entry must stay "sys_face_01.png", matching the seed in `onCreate`. The lookup compares with `equals`, not `contains`, so only an exact built-in name selects a drawable.

There is one odd case. A restored tag could contain "sys_face_" without being in the table. No current path produces such a tag, but if one appears I leave the default face in place. Passing it to `setHeadImage` would ask the bitmap loader to display a name that is not a file. Any other string is treated as a saved local image name, exactly as `asyncUpload` would treat it.

I also need the order of events after recreation to work. When the system kills the activity while the crop screen is open, the new instance runs `onCreate` with the saved bundle and restores the old avatar. Only after that does `onActivityResult` arrive with request code 2, and `getImageToView` then calls `setHeadImage` with the fresh crop. The new photo overwrites the restored value, which is right. A cancel still reopens the picker as before, and the restored choice stays visible beneath it.

For sex, I save whatever `textview_sex` currently shows and set it back on restore. If the user never picked anything, that is just the layout's own text, so restoring it changes nothing. The registration request still sends an empty userSex, exactly as before. This task is only about not losing what the screen shows, not about changing the form sent to the server.

Nothing outside the file depends on the faces or on these handlers. The login screen only starts this activity with an explicit intent, so nothing changes for it. The `OnUserHeadImgPopupWindowClickListener` method keeps its name and signature, and views that match neither a face nor the two photo items still fall through to the switch's default and do nothing. The header comment's description of the tag as shared state stays accurate. I extend the comment above `onUserHeadImgClick`, since the faces are no longer individual cases.

A test should pin down four things. First, clicking each of the sixteen face views sets the same tag and drawable as today, for example `imageview_head_16` giving "sys_face_16.png". Second, recreating the activity after such a pick keeps both the tag and the drawable. Third, recreating after `setHeadImage` with a local name keeps that name, so `asyncUpload` takes the upload branch. Fourth, a fresh start still shows "sys_face_01.png", and a chosen "女" survives a rotation.

@@ -62,6 +62,34 @@
 	private String tag = IFlyTek_Register_Activity.class.getSimpleName();
 
 	/**
+	 * Instance state keys for the avatar tag and the displayed sex, so both survive recreation.
+	 */
+	private static final String STATE_HEAD_TAG = "state_head_tag";
+	private static final String STATE_SEX = "state_sex";
+
+	/**
+	 * Built-in faces in picker order; the same index links the popup view id, the drawable and
+	 * the "sys_face_NN.png" name sent as headImage.
+	 */
+	private static final int[] SYS_FACE_VIEW_IDS = { R.id.imageview_head_1,
+			R.id.imageview_head_2, R.id.imageview_head_3, R.id.imageview_head_4,
+			R.id.imageview_head_5, R.id.imageview_head_6, R.id.imageview_head_7,
+			R.id.imageview_head_8, R.id.imageview_head_9, R.id.imageview_head_10,
+			R.id.imageview_head_11, R.id.imageview_head_12, R.id.imageview_head_13,
+			R.id.imageview_head_14, R.id.imageview_head_15, R.id.imageview_head_16 };
+	private static final int[] SYS_FACE_DRAWABLES = { R.drawable.iflytek_face_01,
+			R.drawable.iflytek_face_02, R.drawable.iflytek_face_03, R.drawable.iflytek_face_04,
+			R.drawable.iflytek_face_05, R.drawable.iflytek_face_06, R.drawable.iflytek_face_07,
+			R.drawable.iflytek_face_08, R.drawable.iflytek_face_09, R.drawable.iflytek_face_10,
+			R.drawable.iflytek_face_11, R.drawable.iflytek_face_12, R.drawable.iflytek_face_13,
+			R.drawable.iflytek_face_14, R.drawable.iflytek_face_15, R.drawable.iflytek_face_16 };
+	private static final String[] SYS_FACE_NAMES = { "sys_face_01.png", "sys_face_02.png",
+			"sys_face_03.png", "sys_face_04.png", "sys_face_05.png", "sys_face_06.png",
+			"sys_face_07.png", "sys_face_08.png", "sys_face_09.png", "sys_face_10.png",
+			"sys_face_11.png", "sys_face_12.png", "sys_face_13.png", "sys_face_14.png",
+			"sys_face_15.png", "sys_face_16.png" };
+
+	/**
 	 * Set once in onCreate through initOSSServiceProvider; asyncUpload needs both this and bucket
 	 * for the photo-upload branch.
 	 */
@@ -93,6 +121,11 @@
 		// Seeds the default built-in face, so an untouched form still has an avatar tag and takes
 		// the direct-registration branch.
 		imageview_head.setTag("sys_face_01.png");
+		// After recreation (rotation, or the system reclaiming the screen while the camera,
+		// gallery or crop screen is open) the saved avatar and sex replace the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initOSSServiceProvider();
 		// Registers this activity in the shared Globe container list.
 		Globe.containers.add(this);
@@ -102,6 +135,34 @@
 		ossService = OSSServiceProvider.getService();
 		// Binds the bucket used later for custom avatar uploads.
 		bucket = ossService.getOssBucket("hbx");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither a view tag nor a plain TextView's text is kept by the framework.
+		Object headTag = imageview_head.getTag();
+		if (headTag != null) {
+			outState.putString(STATE_HEAD_TAG, headTag + "");
+		}
+		outState.putCharSequence(STATE_SEX, textview_sex.getText());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String headTag = savedInstanceState.getString(STATE_HEAD_TAG);
+		if (headTag != null) {
+			int faceIndex = indexOfSysFaceName(headTag);
+			if (faceIndex >= 0) {
+				setSysFace(faceIndex);
+			} else if (!headTag.contains("sys_face_")) {
+				// A saved local image name, redisplayed so asyncUpload still uploads it.
+				setHeadImage(headTag);
+			}
+		}
+		CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+		if (sex != null) {
+			textview_sex.setText(sex);
+		}
 	}
 
 	// 返回
@@ -152,75 +213,17 @@
 
 	/**
 	 * Each built-in face sets both the drawable and a matching "sys_face_NN.png" tag, so a later
-	 * submit sends that name straight to registration without any upload.
+	 * submit sends that name straight to registration without any upload. Face views are looked
+	 * up in the SYS_FACE_* tables; the switch handles only the camera and gallery items.
 	 */
 	public void onUserHeadImgClick(View view) {
+		int faceIndex = indexOfSysFaceView(view.getId());
+		if (faceIndex >= 0) {
+			setSysFace(faceIndex);
+			return;
+		}
 		switch (view.getId()) {
 
-		case R.id.imageview_head_1:
-			imageview_head.setImageResource(R.drawable.iflytek_face_01);
-			imageview_head.setTag("sys_face_01.png");
-			break;
-		case R.id.imageview_head_2:
-			imageview_head.setImageResource(R.drawable.iflytek_face_02);
-			imageview_head.setTag("sys_face_02.png");
-			break;
-		case R.id.imageview_head_3:
-			imageview_head.setImageResource(R.drawable.iflytek_face_03);
-			imageview_head.setTag("sys_face_03.png");
-			break;
-		case R.id.imageview_head_4:
-			imageview_head.setImageResource(R.drawable.iflytek_face_04);
-			imageview_head.setTag("sys_face_04.png");
-			break;
-		case R.id.imageview_head_5:
-			imageview_head.setImageResource(R.drawable.iflytek_face_05);
-			imageview_head.setTag("sys_face_05.png");
-			break;
-		case R.id.imageview_head_6:
-			imageview_head.setImageResource(R.drawable.iflytek_face_06);
-			imageview_head.setTag("sys_face_06.png");
-			break;
-		case R.id.imageview_head_7:
-			imageview_head.setImageResource(R.drawable.iflytek_face_07);
-			imageview_head.setTag("sys_face_07.png");
-			break;
-		case R.id.imageview_head_8:
-			imageview_head.setImageResource(R.drawable.iflytek_face_08);
-			imageview_head.setTag("sys_face_08.png");
-			break;
-		case R.id.imageview_head_9:
-			imageview_head.setImageResource(R.drawable.iflytek_face_09);
-			imageview_head.setTag("sys_face_09.png");
-			break;
-		case R.id.imageview_head_10:
-			imageview_head.setImageResource(R.drawable.iflytek_face_10);
-			imageview_head.setTag("sys_face_10.png");
-			break;
-		case R.id.imageview_head_11:
-			imageview_head.setImageResource(R.drawable.iflytek_face_11);
-			imageview_head.setTag("sys_face_11.png");
-			break;
-		case R.id.imageview_head_12:
-			imageview_head.setImageResource(R.drawable.iflytek_face_12);
-			imageview_head.setTag("sys_face_12.png");
-			break;
-		case R.id.imageview_head_13:
-			imageview_head.setImageResource(R.drawable.iflytek_face_13);
-			imageview_head.setTag("sys_face_13.png");
-			break;
-		case R.id.imageview_head_14:
-			imageview_head.setImageResource(R.drawable.iflytek_face_14);
-			imageview_head.setTag("sys_face_14.png");
-			break;
-		case R.id.imageview_head_15:
-			imageview_head.setImageResource(R.drawable.iflytek_face_15);
-			imageview_head.setTag("sys_face_15.png");
-			break;
-		case R.id.imageview_head_16:
-			imageview_head.setImageResource(R.drawable.iflytek_face_16);
-			imageview_head.setTag("sys_face_16.png");
-			break;
 		// Camera capture writes the picture to the portrait file instead of returning it in the
 		// result intent, so request code 1 later crops that same file.
 		case R.id.linearlayout_takepic: {
@@ -348,6 +351,32 @@
 		App.getInstance().getBitmapUtils()
 				.display(imageview_head, imageName);
 		imageview_head.setTag("" + imageName);
+	}
+
+	/**
+	 * Shows the built-in face at the given table index and tags the view with its name.
+	 */
+	private void setSysFace(int index) {
+		imageview_head.setImageResource(SYS_FACE_DRAWABLES[index]);
+		imageview_head.setTag(SYS_FACE_NAMES[index]);
+	}
+
+	private static int indexOfSysFaceView(int viewId) {
+		for (int i = 0; i < SYS_FACE_VIEW_IDS.length; i++) {
+			if (SYS_FACE_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfSysFaceName(String name) {
+		for (int i = 0; i < SYS_FACE_NAMES.length; i++) {
+			if (SYS_FACE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void asyncUpload() {
